The one-to-one chat tests repeat the same low-level mechanics everywhere. Waiting for the chat to reach a row count is spelled out as a lambda over the adapter each time. Bob's replies rebuild a send command addressed to Alice. Waiting for Bob's delivery repeats the event name. Advancing the main looper is written out twice. This hides what each scenario actually does and invites typos in event names or ids. The tests should read in terms of the scenario, while every wait, command and assertion checks exactly what it checks today.

Each test follows the same rhythm: open the chat, wait until the chat's adapter reports a certain number of rows, have Bob's backend session send something or wait for something, then look at rows. Every one of those steps is written out in full at every use. The row wait appears as `host.waitFor(() -> chat.getAdapter().getCount() == N)` with N being 2, 20, 25, 1, 1 and 3. Bob's side of the conversation appears as `bob.command(new SendOneToOneMessage("alice_10048", ...).compile())` in two tests. Waiting for a delivery to Bob appears as `bob.await(host, "message_receive")` in three tests and in `befriend()`. The looper advance `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in `historyWithPaging` and in `openChat()`.

None of this is wrong, but it is noisy. The intent of a line such as "wait until the chat has 25 rows" disappears behind adapter plumbing. The string "message_receive" is retyped four times, and a slip in any copy would only show up as a wait that never ends. Alice's id is pasted into each of Bob's sends, which invites the same kind of slip.

My plan is four small private helpers next to `openChat()`, since they belong to the same layer as the existing `list`, `row` and `text` helpers. `awaitRows(chat, count)` wraps the adapter count wait. `bobSends(message)` issues the one-to-one send from Bob's session to Alice. `receivedByBob()` waits for and returns the next message_receive on Bob's session. `idle(millis)` advances the main looper. Each helper body is exactly the expression it replaces, so each call site keeps its meaning.

I considered folding the initial row wait into `openChat()` itself by passing the expected history size. I decided against it. `sendAndReceive` deliberately does not wait on a count after opening; it runs the host for a second instead. Giving `openChat()` a count would either need a meaningless zero there or a second variant. A separate `awaitRows` keeps `openChat()` focused on opening the window and checking its header, as it does now.

I also considered constants for the two account ids. Only Bob's sends would gain from that in the places I am touching, and `bobSends` already hides Alice's id behind one definition. Adding constants would spread the change into `setUp` and `befriend` for no extra clarity, so I leave the ids as they are.

A few edge cases need care. The lambda in `awaitRows` captures the `chat` and `count` parameters. Both are effectively final, so it compiles just like the inline lambdas that capture the local `chat`. `bobSends` and `receivedByBob` declare `throws Exception`. That matches `befriend()`, which already calls `bob.await` under that clause, and every test method and `setUp` already declare it too, so no call site needs new handling. `idle` is static and takes a `long`. The call sites pass int literals, which widen without fuss. `Duration`, `Looper` and `shadowOf` remain in use, so the imports stay as they are.

In `befriend()` the loop line that waits for Bob's delivery becomes `receivedByBob()`. The loop still awaits each message before sending the next one, so the comment that the history holds m1 to mN in order stays true. In `emoticons`, the expression `bob.await(host, "message_receive").getString("message")` becomes `receivedByBob().getString("message")`. That still yields ":wink: see you" for the wink case. In `offlineSendIsDeliveredAfterReconnect`, the `sent` object still comes from Bob's next message_receive after the forced abnormal close. The comment saying Bob receives the queued message only after that close still describes the order of the calls.

Two examples show the equivalence. In `historyWithPaging`, `awaitRows(chat, 20)` calls `host.waitFor` with a condition that is true exactly when `chat.getAdapter().getCount() == 20`, the same as the current line. The later `awaitRows(chat, 25)` likewise blocks until the older page of m1 to m5 has been added on top. The `idle(100)` between them advances the looper by `Duration.ofMillis(100)`, as the comment above it states. In `sendAndReceive`, `bobSends("hi alice")` issues `new SendOneToOneMessage("alice_10048", "hi alice").compile()` on Bob's session. `awaitRows(chat, 2)` then waits for the second row, and the assertions on index 1 for the you view and fromUserName stay untouched.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its actual expression, except that in `emoticons` the `bob.await(host, "message_receive")` inside the actual expression becomes `receivedByBob()`. Only waits and commands are routed through the helpers. The file header comment, which says outgoing messages are checked through Bob's session waiting for message_receive, remains accurate because `receivedByBob()` is exactly that wait.

The tests themselves are the check here. Each scenario keeps the same sequence of host runs, waits and clicks, so the same conditions are pinned down: sent text arriving at Bob with Alice as sender, paging from 20 to 25 rows, the queued offline message shown with "....." and delivered after reconnect, and emoticon codes rendered as a single ImageSpan each. Any future scenario gets the short forms for free, which lowers the chance of a mistyped event name in a new test.

@@ -79,7 +79,7 @@
         // the only row at index 0.
         host.runFor(1000);
         type("hello bob");
-        JSONObject sent = bob.await(host, "message_receive");
+        JSONObject sent = receivedByBob();
         assertEquals("alice_10048", sent.getString("sender"));
         assertEquals("hello bob", sent.getString("message"));
         // Alice's own messages fill the me view of a row, Bob's fill the you view.
@@ -87,8 +87,8 @@
         // The first message of a conversation shows once: an empty history has no older page.
         host.runFor(1000);
         assertEquals(1, chat.getAdapter().getCount());
-        bob.command(new SendOneToOneMessage("alice_10048", "hi alice").compile());
-        host.waitFor(() -> chat.getAdapter().getCount() == 2);
+        bobSends("hi alice");
+        awaitRows(chat, 2);
         // Bob's row also carries his full name in fromUserName.
         assertEquals("hi alice", text(chat, 1, R.id.you));
         assertEquals("Bob Jones", text(chat, 1, R.id.fromUserName));
@@ -101,15 +101,15 @@
         befriend(25);
         login();
         ListView chat = openChat();
-        host.waitFor(() -> chat.getAdapter().getCount() == 20);
+        awaitRows(chat, 20);
         assertEquals("m6", text(chat, 0, R.id.me));
         assertEquals("m25", text(chat, 19, R.id.me));
         // scrolling to the top loads the older page above
         chat.setSelection(0);
         // The main looper is advanced 100 ms after setSelection(0) before the test waits for the
         // older page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        host.waitFor(() -> chat.getAdapter().getCount() == 25);
+        idle(100);
+        awaitRows(chat, 25);
         assertEquals("m1", text(chat, 0, R.id.me));
         // m6 moves from index 0 to index 5 once the five older messages are added above it.
         assertEquals("m6", text(chat, 5, R.id.me));
@@ -120,7 +120,7 @@
         befriend(1);
         login();
         ListView chat = openChat();
-        host.waitFor(() -> chat.getAdapter().getCount() == 1);
+        awaitRows(chat, 1);
         ConnectivityManager connectivity = (ConnectivityManager) dash.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(connectivity);
         // The connected NetworkInfo is kept so the same object can be restored afterwards.
@@ -137,7 +137,7 @@
         // With the network back, the socket is closed abnormally; only after that does Bob receive
         // the queued message.
         WebSocketMesseger.getWebSocket().getConnection().closeConnection(CloseFrame.ABNORMAL_CLOSE, "lost");
-        JSONObject sent = bob.await(host, "message_receive");
+        JSONObject sent = receivedByBob();
         assertEquals("while away", sent.getString("message"));
     }
 
@@ -146,7 +146,7 @@
         befriend(1);
         login();
         ListView chat = openChat();
-        host.waitFor(() -> chat.getAdapter().getCount() == 1);
+        awaitRows(chat, 1);
         screen.findViewById(R.id.smiley).performClick();
         GridView emotions = (GridView) screen.findViewById(R.id.emotionsGridView);
         assertTrue(emotions.isShown());
@@ -158,9 +158,9 @@
         message.append(" see you");
         screen.findViewById(R.id.send).performClick();
         // The sent text loses its leading space: " :wink: see you" arrives as ":wink: see you".
-        assertEquals(":wink: see you", bob.await(host, "message_receive").getString("message"));
-        bob.command(new SendOneToOneMessage("alice_10048", "great :smile:").compile());
-        host.waitFor(() -> chat.getAdapter().getCount() == 3);
+        assertEquals(":wink: see you", receivedByBob().getString("message"));
+        bobSends("great :smile:");
+        awaitRows(chat, 3);
         // The emoticon code in each displayed row is drawn as one ImageSpan, for Alice's row and
         // for Bob's.
         assertEquals(1, images(chat, 1, R.id.me).length);
@@ -175,7 +175,7 @@
         // Bob awaits each message before the next is sent, so the history holds m1 to mN in order.
         for (int i = 1; i <= messages; i++) {
             alice.command(new SendOneToOneMessage("bob_10048", "m" + i).compile());
-            bob.await(host, "message_receive");
+            receivedByBob();
         }
         alice.close();
     }
@@ -194,8 +194,28 @@
         assertTrue(screen.findViewById(R.id.chatWindow).isShown());
         assertEquals("Bob Jones", ((TextView) screen.findViewById(R.id.name_of_chat_person)).getText().toString());
         // the window slides in, then loads the history
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         return list(R.id.chatListView);
+    }
+
+    /** Waits until the chat shows the given number of rows. */
+    private void awaitRows(ListView chat, int count) {
+        host.waitFor(() -> chat.getAdapter().getCount() == count);
+    }
+
+    /** Bob's session sends Alice a one-to-one message. */
+    private void bobSends(String message) throws Exception {
+        bob.command(new SendOneToOneMessage("alice_10048", message).compile());
+    }
+
+    /** Waits for the next message_receive on Bob's session. */
+    private JSONObject receivedByBob() throws Exception {
+        return bob.await(host, "message_receive");
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void type(String message) {
